Validation of the soft key state list is inconsistent about spaces. A list of perfectly valid states is refused as invalid if there is a space in front of it or two spaces between two states, yet a trailing space is fine. Extra spaces should not matter wherever they appear, so that administrators are not turned away over invisible typing slips. Unknown states must still be refused exactly as now.

The value is broken up with `value.split(" ")`, and every piece must be a key of `valueMap`. That call cuts at each single space, so two adjacent spaces produce an empty string between them, and a leading space produces one at the front. The empty string is not a state name, so it falls through to the `PropertyTypeException`. Trailing empty strings are dropped by `split`, which is why a space at the end goes unnoticed. The outcome depends on where the extra space sits, not on whether the states are right.

Take "Idle  Busy" with two spaces. Today it becomes "Idle", "" and "Busy"; the first is found, the second is not, and the whole value is refused. With a `StringTokenizer` over the space character the pieces are "Idle" and "Busy", both known, and the value passes. " Idle" goes the same way: today "" comes first and fails, afterwards only "Idle" is looked up. "Idle  Foo" is refused in both cases, now because "Foo" is unknown and no longer because of the gap.

I considered trimming and splitting on a pattern of repeated spaces, but that turns a value made only of spaces into a single empty string, which would then be refused. Today such a value yields no pieces at all and is accepted, and the tokenizer also yields none, so that result holds without a special case. I keep the space as the only separator. Tabs and line breaks are not accepted between states now, and whatever reads the stored value probably expects spaces, so widening that would be a separate decision.

The tests for a missing map, an empty map, or a map holding only "" sit inside the loop, although they say nothing about the individual state. I move them ahead of it. They accept any value today, from the first unmatched piece onwards, and they still do when asked once up front. That leaves the loop with one question, whether the state is known, and keeps the special meaning of a "" key apart from the empty pieces that no longer arise. The exception text, the value it carries and the `buildSystemMessage(value)` call stay the same.

The method only checks; it does not rewrite the value, so extra spaces remain in what was entered. A trailing space already gets through that way, but it still has to be checked that readers of the value cope with a doubled or leading one. A test should pin down that leading, doubled and trailing spaces around known states all pass, that a spaces-only value still passes, that an unknown state is refused with or without extra spaces, and that "Idle\tBusy" with a tab remains refused.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import strata.common.bo.SystemMessage;
@@ -47,19 +48,18 @@
 			return; // no further validation needed
 		Map valueMap = (Map)getValues(context);
 
-		// The value is a list split on single spaces, so "Idle Busy" passes. A double space gives
-		// an empty token that is not a key and is rejected.
-		String[] states = value.split(" ");
-		for (int i = 0; i < states.length; i++){
-			if (valueMap != null && valueMap.containsKey(states[i])) {
-				continue;
-			} else {
-				// A missing or empty value map, or one holding only "", accepts any value.
-				if (valueMap == null || valueMap.size() ==0) {
-					return;
-				}   else if (valueMap.size() == 1 && valueMap.containsKey("") ) {
-					return;
-				}
+		// A missing or empty value map, or one holding only "", accepts any value.
+		if (valueMap == null || valueMap.size() == 0
+				|| (valueMap.size() == 1 && valueMap.containsKey(""))) {
+			return;
+		}
+
+		// The value is a list separated by one or more spaces, so "Idle Busy" passes. The
+		// tokenizer never gives an empty token, so extra spaces before, between or after
+		// the states are ignored.
+		StringTokenizer states = new StringTokenizer(value, " ");
+		while (states.hasMoreTokens()) {
+			if (!valueMap.containsKey(states.nextToken())) {
 				throw new PropertyTypeException("Invalid Value - context["
 						+ context + "]", value,
 						buildSystemMessage(value));
